The studio header's role introduction can be expanded by tapping it, but once expanded nothing tells the reader that another tap collapses it again. The "[详细]" hint disappears and the text just ends. The preview length is also fixed at 75 characters, which suits some screens and layouts poorly.

An expanded long intro should end with a highlighted collapse hint. Screens that host this header should be able to choose how many characters the collapsed preview shows, with 75 staying the default. Intros short enough to show in full should look exactly as they do now.

Today `setUpRoleIntro` has three branches. A null intro hides the TextView. While the `R.id.expand` tag is `Boolean.FALSE`, an intro whose trimmed length is over 75 is cut to 75 characters and given "...[详细]", with the last four characters coloured `R.color.Orange`. Shorter intros are shown trimmed. In every other case, which in practice means the tag is true, the trimmed text is shown plain.

The click listener set in `setUp` flips the tag and renders again, so the toggle does work. The trouble is discoverability. After the first tap the orange hint is gone and the full paragraph looks like ordinary static text, so a reader has no reason to think a second tap does anything. The 75 is also a local `lengthLimit` inside the method, so no host screen can adjust it.

I want the expanded state to carry its own hint, " [收起]", with the bracketed four characters in the same orange. That mirrors how the collapsed state already advertises itself. The hint must appear only when there is something to collapse. If the trimmed intro fits within the limit, the text should stay exactly as it is today in both tag states, with no suffix and no span. So I reorder the logic: first compare the trimmed length with the limit and show short intros plainly whatever the tag says. Only for long intros does the tag choose between the cut preview with "...[详细]" and the full text with " [收起]". The two suffix cases share the same spannable construction, so I pull that into a small private helper. It takes the text, the suffix and the highlighted length, and applies the `ForegroundColorSpan` over the last characters, just as the current inline code does.

For the configurable length I add a public constant for the default of 75, an instance field holding the current limit, and a public setter. Someone integrating the header has to call the setter by name, so it is the one addition worth naming for users: `setRoleIntroLengthLimit`. A limit below 1 makes no sense, because `substring(0, 0)` would produce a preview of just the suffix. The setter rejects it with an `IllegalArgumentException` rather than clamping silently.

When the limit changes after a user has been shown, the header should re-render at once. The current code cannot do that: the intro only lives in the `finalRoleIntro` local captured by the anonymous listener. I therefore keep the intro chosen in `setUp` in a field, `currentRoleIntro`, and let the listener read that field instead of a captured copy. The setter can then call `setUpRoleIntro(currentRoleIntro)`. It does this only when `user` is non-null. Before any `setUp`, rendering would hide the role intro view for no reason, and `setUp` will render with the new limit anyway. The setter does not touch the tag, so an expanded intro stays expanded and a collapsed one is re-cut to the new length. A user with no roles, or one whose first role maps to a null intro, gives a null `currentRoleIntro`, and re-rendering simply keeps the view gone, as it already is.

I considered resetting the tag to false in the setter, or limiting lines with `setMaxLines` instead of characters. Resetting would surprise a reader who had just expanded the text. The `setUp` comment states explicitly that lines are not limited and length is limited only in `setUpRoleIntro`, so staying with a character limit keeps that contract.

Worked examples with the default limit, taking a trimmed intro of 100 characters. Collapsed, both the current and the new code show 75 characters plus "...[详细]", 82 in all, with orange covering 78 to 82. Expanded, the current code shows the 100 characters with no span. The new code shows 105 characters ending in " [收起]", with orange over 101 to 105.

With a 60-character intro, both versions show the 60 trimmed characters unchanged in either state. If a host calls `setRoleIntroLengthLimit(40)`, that same intro now collapses to 40 characters plus the suffix, 47 in all, with orange over 43 to 47, and the click then expands it to 65 characters with the collapse hint.

The class header comment mentions a "75-character preview", and the doc comment on `setUpRoleIntro` describes the fixed limit and the plain expanded text. Both become inaccurate, so I rewrite them to describe the default and setter and the collapse hint. The new fields get short doc comments in the style of the existing one on `user`.

A test should pin down four things. First, the collapsed output for an over-limit intro, checking both the length and the span range. Second, the expanded output with the collapse suffix and its span. Third, that an intro at exactly the limit is shown plain in both states, since the comparison is `<=` for plain display. Finally, that calling the setter after `setUp` re-renders without changing the expand tag, and that a limit of 0 throws.

@@ -4,7 +4,8 @@
  * layout, and keeps innerView hidden until setUp receives a non-null User. setUp also stores that
  * User for the follow handler. A follow tap either asks a signed-out visitor to log in, or calls
  * UserAPI follow or unfollow and updates the stored User and the button on success. The role intro
- * switches between a 75-character preview and the full text through a Boolean tag on its TextView.
+ * switches between a preview, 75 characters unless setRoleIntroLengthLimit says otherwise, and the
+ * full text with a collapse hint, through a Boolean tag on its TextView.
  */
 package in.renvalio.Yuki.view;
 
@@ -77,6 +78,23 @@
      * place after a follow change.
      */
     private User user;
+
+    /**
+     * Default number of trimmed role intro characters shown before the "...[详细]" suffix.
+     */
+    public static final int DEFAULT_ROLE_INTRO_LENGTH_LIMIT = 75;
+
+    /**
+     * Number of trimmed role intro characters shown while collapsed. Changed through
+     * setRoleIntroLengthLimit.
+     */
+    private int roleIntroLengthLimit = DEFAULT_ROLE_INTRO_LENGTH_LIMIT;
+
+    /**
+     * Role intro of the stored user's first role, or null. Set by setUp and rendered again by the
+     * role intro click listener and by setRoleIntroLengthLimit.
+     */
+    private String currentRoleIntro;
 
     @OnClick(R.id.followBtn)
     void followBtnOnClick() {
@@ -190,15 +208,15 @@
                 setUpRoleIntro(null);
             }
 
-            // The listener captures the intro once. Each tap flips the tag and renders again, so
+            // The intro is kept in currentRoleIntro. Each tap flips the tag and renders again, so
             // taps alternate between the preview and the full text.
-            final String finalRoleIntro = roleIntro;
+            currentRoleIntro = roleIntro;
             roleIntroTextView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Boolean expand = (Boolean) roleIntroTextView.getTag(R.id.expand);
                     roleIntroTextView.setTag(R.id.expand, !expand);
-                    setUpRoleIntro(finalRoleIntro);
+                    setUpRoleIntro(currentRoleIntro);
                 }
             });
 
@@ -206,27 +224,46 @@
     }
 
     /**
-     * Null hides the view. While the tag is false, trimmed text over 75 characters is cut to 75
-     * and given the 7-character suffix "...[详细]", whose last 4 characters, the bracketed part, get
-     * the Orange color. For example, 100 trimmed characters become 82, with the span covering 78
-     * to 82. Shorter text, or an expanded tag, shows the whole trimmed text.
+     * Sets how many trimmed role intro characters the collapsed preview shows, 75 by default. Once
+     * a user has been set up, the role intro is rendered again at once, keeping its expanded state.
+     */
+    public void setRoleIntroLengthLimit(int lengthLimit) {
+        if (lengthLimit < 1) {
+            throw new IllegalArgumentException("lengthLimit must be positive: " + lengthLimit);
+        }
+        roleIntroLengthLimit = lengthLimit;
+        if (user != null) {
+            setUpRoleIntro(currentRoleIntro);
+        }
+    }
+
+    /**
+     * Null hides the view. Trimmed text within roleIntroLengthLimit is shown whole and plain. Longer
+     * text, while the tag is false, is cut to the limit and given the 7-character suffix
+     * "...[详细]"; once expanded it is shown whole with the 5-character suffix " [收起]". In both
+     * cases the last 4 characters, the bracketed part, get the Orange color. For example, with the
+     * default 75, 100 trimmed characters become 82 collapsed, span 78 to 82, and 105 expanded, span
+     * 101 to 105.
      */
     private void setUpRoleIntro(String intro) {
         if (intro == null) {
             roleIntroTextView.setVisibility(View.GONE);
-        } else if (Boolean.FALSE.equals(roleIntroTextView.getTag(R.id.expand))){
-            String suffix = "...[详细]";
-            int lengthLimit = 75;
-            if (intro.trim().length() > lengthLimit) {
-                SpannableString ss = new SpannableString(intro.trim().substring(0, lengthLimit) + suffix);
-                ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.Orange)), ss.length() - 4, ss.length(), 0);
-                roleIntroTextView.setText(ss);
-            } else {
-                roleIntroTextView.setText(intro.trim());
-            }
+            return;
+        }
+        String trimmed = intro.trim();
+        if (trimmed.length() <= roleIntroLengthLimit) {
+            roleIntroTextView.setText(trimmed);
+        } else if (Boolean.FALSE.equals(roleIntroTextView.getTag(R.id.expand))) {
+            roleIntroTextView.setText(withHighlightedSuffix(trimmed.substring(0, roleIntroLengthLimit), "...[详细]", 4));
         } else {
-            roleIntroTextView.setText(intro.trim());
-        }
+            roleIntroTextView.setText(withHighlightedSuffix(trimmed, " [收起]", 4));
+        }
+    }
+
+    private SpannableString withHighlightedSuffix(String text, String suffix, int highlightLength) {
+        SpannableString ss = new SpannableString(text + suffix);
+        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.Orange)), ss.length() - highlightLength, ss.length(), 0);
+        return ss;
     }
 
 }
